When a type 1 message comes back with code 23000, the retry log records success whatever happens next, even if the follow-up resend fails or the server's rows cannot be looked up. The log then hides data that never arrived. Such runs should be logged with their real outcome: the resend's own result, or a failure with a readable reason when the lookup fails. Matching records still count as success.

The fault lies in how the outcome of the 23000 branch reaches its caller. handleSchemaMismatch returns a Boolean that only says whether the branch was hit, and executeWithNetwork turns every true into RetryLogResult.success(). Three different endings collapse into that one value: the records match and nothing is resent, the data is resent through executeByType, or the lookup fails and the entity is requeued. Only the first is certain to be a success. The resend does produce a RetryLogResult of its own, but the present code discards it.

Take a message whose first request gets code 23000 and whose resend then ends in RetryLogResult.failure("错误码:500"). Today the call drops that value, handleSchemaMismatch returns true, and the run ends as status 1 with an empty reason. With the new lines the same run ends as a failure with the reason "错误码:500". Likewise, if the lookup fails with the message "timeout", the run counts as a success today, although the entity has just been requeued. It will become a failure with the reason "timeout", and the requeue itself stays as it is.

I want handleSchemaMismatch to return a nullable RetryLogResult, where null means that the branch was not hit. executeWithNetwork then returns any non-null value and otherwise continues with its normal checks. Keeping the Boolean and storing the outcome in a field would also work, but it would add mutable state that the recursive resend could overwrite. Returning false after a failed resend would be wrong, because executeWithNetwork would go on to judge the original response as if the 23000 handling had never run.

The lookup failure needs a reason text. The code already reads message from compareResult as a string, so I use that when it is not blank and fall back to "查询远端数据失败" otherwise. This relies on nothing new from the lookup's return type. A resend can itself be answered with 23000, in which case the innermost result travels back up through the same return path, which is what the log should show. I leave the retry counting alone: a failed lookup still requeues without incrementing nowTimes. Whether that should use up an attempt is a separate question.

The pool manager constructs the task with an entity, a log ID and a serializer, and it reads the entity back through getMessageEntity, so neither of those is affected. Whoever reads the retry log will see more failures for 23000 messages, which is the intent, though it still has to be checked that nothing treats a status 2 entry as a trigger for further work. A test should pin down four cases: matching records give success, a failed resend gives the resend's reason, a successful resend gives success, and a failed lookup gives a failure while the entity is still requeued. For the failed lookup, a blank message should also produce the fallback text.

@@ -84,16 +84,16 @@
      * 处理服务端返回 23000 的情况
      * @param result 网络请求结果
      * @param entity 待重传的数据
-     * @return true 已处理（命中 23000 分支），false 未命中
+     * @return 命中 23000 分支时返回处理结果（成功/失败及原因），未命中返回 null
      * */
     private fun handleSchemaMismatch(
         result: LqkDataResponse<DbInfoEntity>,
         entity: DbInfoEntity
-    ): Boolean {
+    ): RetryLogResult? {
         // Only a response with isSuccess true and code 23000 is handled here; anything else
-        // returns false so executeWithNetwork continues with its normal checks.
+        // returns null so executeWithNetwork continues with its normal checks.
         if (!result.lqkResponse.isSuccess || result.lqkResponse.errorCode != 23000) {
-            return false
+            return null
         }
         val insertIds = buildTableIdsJson(entity)
         // The per-table ID list is sent for lookup, and the message of the reply is what
@@ -105,17 +105,20 @@
                 TrackLogger.instance.logInfo("ReadDbThread 23000Before", entity.toString())
                 val updateEntity = entity.updateInsertTableID()
                 TrackLogger.instance.logInfo("ReadDbThread 23000After", updateEntity.toString())
-                // The resend's own RetryLogResult is discarded; the caller records success for the
-                // original message either way.
-                executeByType(updateEntity)
+                // The resend decides the outcome, so its own RetryLogResult is passed on to the
+                // caller for the original message.
+                return executeByType(updateEntity)
             }
         } else {
-            // If the lookup fails, the original entity is requeued without incrementing nowTimes.
+            // If the lookup fails, the original entity is requeued without incrementing nowTimes,
+            // and this run counts as failed because nothing was confirmed or resent.
             requeueEntity(entity)
-        }
-        // Returns true in every 23000 case, including when the records match and nothing is
-        // resent.
-        return true
+            return RetryLogResult.failure(
+                compareResult.message?.takeIf { it.isNotBlank() } ?: "查询远端数据失败"
+            )
+        }
+        // The records match, so the data is already on the server and nothing is resent.
+        return RetryLogResult.success()
     }
 
     /**
@@ -296,9 +299,10 @@
             "ReadDbThread",
             "end:${LqkResponse.toJson(result.lqkResponse)}"
         )
-        // The 23000 branch takes priority and reports success as soon as it is hit.
-        if (handleSchemaMismatch(result, entity)) {
-            return RetryLogResult.success()
+        // The 23000 branch takes priority, and its own outcome is the result of this run.
+        val mismatchResult = handleSchemaMismatch(result, entity)
+        if (mismatchResult != null) {
+            return mismatchResult
         }
         if (!result.lqkResponse.isResult) {
             // Network codes use up one attempt and requeue, so a message persistently offline
